Tidy up how the rows of the "more" menu are bound. The company icon is looked up twice just to read its height and width, the item's image needs non-null assertions right after a null check, and the Language title gets one font only to have it replaced at once. Each value should be worked out once, and a row holder's binding should be fixed at creation. Rows must look the same.

The binding code repeats itself in ways that hide simple intentions. To size imgMore, it calls ContextCompat.getDrawable for R.drawable.more_company_ic, casts the result to BitmapDrawable and takes its bitmap, once for the height and again for the width. The image check then reads item.image three times and needs `!!` on two of those reads, probably because the compiler will not smart-cast that property. In MyViewHolder, binding is a var filled from a constructor parameter in an init block, although it only ever needs the value it is constructed with. In bind, the title is always set to act.tf in bold, and the Language row then overrides that with a second setTypeface call, using a local that is also named tf but holds a different font.

I prefer to give each of these values one name and one assignment. The bitmap goes into a local that both layoutParams assignments read. The image goes into a local val, so isNullOrEmpty lets the compiler treat it as non-null and both assertions disappear. The binding becomes a constructor val, which removes the init block and also the setter. Replacing the binding of a live holder would make no sense anyway, because the holder's root view comes from it. The font is chosen by an if expression and passed to a single setTypeface call.

I considered keeping the bitmap or its dimensions in an adapter property, which would avoid the lookup on later binds as well. That changes when the resource is read and adds state to the adapter, so a local inside the bind is enough here. For the image, a takeIf and let chain would also remove the assertions, but a plain if stays closer to the surrounding code and to the comment above it.

The results should match case by case. With image set to "2131165300", the present lines pass 2131165300 to setImageResource, and so do the new ones. With image null or "", neither version touches imgMore, and non-numeric text still fails in toInt. For an item whose id is MoreEnum.Language.value, the title today receives act.tf in bold and then the asset font in bold; afterwards it receives only the asset font in bold. Any other id still gets act.tf in bold. The one small difference is that act.tf is no longer read for the Language row. The setTextFonts call stays ahead of the title font, so the title font still has the last word.

The comment saying that the Language row switches fonts needs rewording, since no switch happens any more. MoreFragment builds its three adapters from act and a list, and that constructor is untouched. A test should bind a Language row and an ordinary row and check their typefaces, then bind items with a numeric, an empty and a null image. It should also check that the height and width of imgMore's layoutParams equal those of the company icon's bitmap.

@@ -55,12 +55,14 @@
         holder.binding.apply {
             tvTitle.text=item.name
             // Every icon is sized like the company icon bitmap
-            imgMore.layoutParams.height= (ContextCompat.getDrawable(act, R.drawable.more_company_ic) as BitmapDrawable).bitmap.height
-            imgMore.layoutParams.width= (ContextCompat.getDrawable(act, R.drawable.more_company_ic) as BitmapDrawable).bitmap.width
+            val companyIcon = (ContextCompat.getDrawable(act, R.drawable.more_company_ic) as BitmapDrawable).bitmap
+            imgMore.layoutParams.height = companyIcon.height
+            imgMore.layoutParams.width = companyIcon.width
             // image holds a drawable resource id as decimal text for toInt. When it is null or
             // empty, imgMore is left as it is.
-            if(item.image!=null&&item.image!!.isNotEmpty()){
-               imgMore.setImageResource(item.image!!.toInt())
+            val image = item.image
+            if(!image.isNullOrEmpty()){
+                imgMore.setImageResource(image.toInt())
             }
 
 
@@ -74,22 +76,19 @@
     override fun getItemCount(): Int {
         return itemsData.size
     }
-    inner class MyViewHolder(b: RowMoreBinding) : RecyclerView.ViewHolder(b.root) {
-         var binding:RowMoreBinding
-        init {
-            binding = b
-        }
+    inner class MyViewHolder(val binding: RowMoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
 
             act.setTextFonts(binding.root)
-            // Every title is bold in act.tf, except the Language row, which switches to a font
-            // loaded from assets.
-            binding.tvTitle.setTypeface(act.tf,Typeface.BOLD)
-            if(itemsData[position].id==MoreEnum.Language.value) {
-                val tf: Typeface = Typeface.createFromAsset(act.assets, "fonts/Cairo-Regular.ttf")
-                binding.tvTitle.setTypeface(tf,Typeface.BOLD)
+            // Every title is bold. The Language row uses a font loaded from assets, and all other
+            // rows use act.tf.
+            val titleFont = if(itemsData[position].id==MoreEnum.Language.value) {
+                Typeface.createFromAsset(act.assets, "fonts/Cairo-Regular.ttf")
+            } else {
+                act.tf
             }
+            binding.tvTitle.setTypeface(titleFont,Typeface.BOLD)
             binding.apply{
                 // The branches compare the id in order, and an id that matches no branch does
                 // nothing on tap.
